The paging scroll listener only asks for the next page once the list has reached the end of its content, so the user runs out of items and waits there while the page loads. A screen should be able to choose, when it sets up the listener, how many items before the end the next page is requested. This should work in every scroll mode and keep each mode's timing. Staying near the end must not request the same page repeatedly, but scrolling away and back should allow another try. Screens that choose nothing must behave as today.

The listener has one idea of when to load: the list is at its end. The class comment says so, and configure takes only a layout manager and a ScrollMode, so a screen has no way to say that it wants the next page sooner. By the time onLoadMore runs, the user is already looking at the last items, and whatever the page request costs is spent waiting at the bottom of the list.

What I want is a distance counted in items. I prefer items to pixels because row heights differ between screens, while "five items left" means the same on a short row and a tall one. For a grid the number still counts items and not rows, so a screen with three columns that wants two rows of warning passes six. That is easy to get wrong, so the comment on the new configure overload has to say it.

The existing two-argument configure must stay. ChannelGridFragment calls it with LINEAR and with GRID_ALT, and SelectChannelFragment calls it with GRID, so those calls have to compile and keep their results. I make it forward to a three-argument form with a distance of 0, and 0 means that the early check is off. With the distance at 0, onScrolled and onScrollStateChanged fall through to the same switch on scrollMode as now, so nothing changes for those screens.

I consider adding a new ScrollMode for this and reject it. The mode already carries two facts, the axis or layout and the moment of testing, and an early-loading variant of each would double the enum. A number beside the mode is the smaller idea. Nor do I want to loosen the four end checks one by one, since the screens that rely on them pass no distance and should see no difference. A separate check leaves them alone.

One check can serve all modes. GridLayoutManager extends LinearLayoutManager, so a single cast to the latter gives the last visible position for lists and grids, and the position is independent of the axis, which covers LINEAR_HORIZONTAL too. The number of items still to come is the total, minus one, minus that position. If it is no larger than the chosen distance, the list is close enough and onLoadMore should run.

Take a list of 30 items and a distance of 5. Today there is nowhere to pass the 5, and with item 24 as the last one showing the list is not at its end, so no page is requested. Under the new check, position 23 leaves 30 - 1 - 23 = 6 items, which is more than 5, so nothing happens. Position 24 leaves 5, and onLoadMore runs while five items are still below the screen.

The timing of each mode is worth keeping. The class comment says LINEAR, GRID and LINEAR_HORIZONTAL are tested on every scroll step and GRID_ALT only when scrolling settles. A screen that picks GRID_ALT probably does so to avoid work in the middle of a fling, and asking for a distance should not take that away. So onScrolled runs the early check for every mode except GRID_ALT, and onScrollStateChanged runs it only for GRID_ALT in the idle state. Both return before the switch, which keeps the end check from firing on top of the early one.

Firing early makes repetition a bigger concern, because the user can now scroll through several items while still inside the range, and each step would ask again. lastLoadIndex solves something similar for GRID, but its comment ties it to the end position in that mode, and I do not want two meanings in one field. I keep a separate item count instead. In the example, position 24 records 30, and positions 25 and 26 find the same 30 and stay quiet. When a page brings the total to 60, position 26 leaves 33 items and the list is simply out of range again.

A guard that only watches the item count has a weakness: if a page fails to load, the count never changes and the list would never ask again. I clear the recorded count whenever the list is outside the range, so scrolling back to position 20 and then down to 24 asks once more with the total still at 30. The cost is that a user who does this while a request is still running triggers a second call. I accept that, because a list that is stuck after one failure is worse, and a subclass can ignore a call while it is busy.

An empty list needs care. findLastVisibleItemPosition then returns NO_POSITION, which is -1, and the arithmetic gives 0 - 1 + 1 = 0 remaining items, which looks like being in range. Without a special case the listener would request a next page before the first one has arrived. So NO_POSITION is treated like being out of range: nothing fires and the recorded count is cleared. That also helps when a list is emptied and refilled to the same size, provided a callback arrives in between.

The order inside the check matters as well. I store the item count before calling onLoadMore, because a subclass may change the list from within that call and end up back in the listener. There is a related limit: a subclass that appends a loading row changes the count, say from 30 to 31, and the next test sees a new count and calls again. The listener cannot tell a placeholder from a page, so the comment on onLoadMore should warn about it.

Calling configure with a distance also clears the recorded count, since a new layout manager or mode means a fresh start. I leave lastLoadIndex untouched there, because resetting it would change what GRID screens get today. Zero and negative distances both mean the early check is off, which the comment states, so there is no invalid value to reject. The class comment needs rewording too, as it says that the mode always chooses the check.

A test should pin the boundary: with 30 items and a distance of 5, position 23 gives no call and position 24 gives exactly one, also after further steps at 25 and 26. It should cover the second call after leaving the range and returning, the silence of an empty list, and GRID_ALT firing only on the idle state and never from onScrolled. Finally, it should set up the listener with two arguments and confirm that position 24 of 30 still requests nothing.

@@ -1,7 +1,9 @@
 /*
- * Scroll listener that detects when a RecyclerView reaches the end of its content and calls the
- * subclass's onLoadMore to fetch another page. configure sets the layout manager and a ScrollMode,
- * and the mode chooses the check. LINEAR, GRID and LINEAR_HORIZONTAL are tested on every scroll
+ * Scroll listener that detects when a RecyclerView reaches the end of its content, or comes within
+ * a chosen number of items of it, and calls the subclass's onLoadMore to fetch another page.
+ * configure sets the layout manager, a ScrollMode and optionally a load-ahead distance. Without a
+ * distance the mode chooses the check; with one, all modes share an item count check and the mode
+ * only chooses when it runs. LINEAR, GRID and LINEAR_HORIZONTAL are tested on every scroll
  * step, while GRID_ALT is tested only when scrolling settles. The per-mode checks cast the layout
  * manager to the matching type, so the mode passed to configure must agree with the manager the
  * list uses.
@@ -26,12 +28,39 @@
      * scrolls at the same end from loading twice.
      */
     private int lastLoadIndex;
+    /**
+     * Marks that the load-ahead check has no fired item count to remember. Real counts are never
+     * negative.
+     */
+    private static final int NO_ITEM_COUNT = -1;
+    /**
+     * How many items may remain after the last visible one when onLoadMore fires. At 0 or below the
+     * end check of the scroll mode is used instead.
+     */
+    private int loadAheadItems;
+    /**
+     * Item count at which the load-ahead check last fired. The same count does not fire twice while
+     * the list stays near its end.
+     */
+    private int loadAheadItemCount = NO_ITEM_COUNT;
 
     /**
      * Must be called before any scroll in LINEAR, GRID or LINEAR_HORIZONTAL mode, because those
      * checks read the stored manager.
      */
     public void configure(RecyclerView.LayoutManager layoutManager, ScrollMode scrollMode) {
+        configure(layoutManager, scrollMode, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but onLoadMore fires as soon as at most loadAheadItems items
+     * remain after the last visible one. The distance counts items, not rows, so a grid with three
+     * columns needs 6 to load two rows early. A distance of 0 or less keeps the end check of the
+     * scroll mode.
+     */
+    public void configure(RecyclerView.LayoutManager layoutManager, ScrollMode scrollMode, int loadAheadItems) {
+        this.loadAheadItems = loadAheadItems;
+        this.loadAheadItemCount = NO_ITEM_COUNT;
         this.layoutManager = layoutManager;
         this.scrollMode = scrollMode;
     }
@@ -40,6 +69,14 @@
     public void onScrolled(RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
 
+        if (loadAheadItems > 0) {
+            // GRID_ALT waits until scrolling settles, with or without a load-ahead distance.
+            if (scrollMode != ScrollMode.GRID_ALT) {
+                checkLoadAhead(layoutManager);
+            }
+            return;
+        }
+
         switch (scrollMode) {
             case LINEAR:
                 checkLinearEnd(view);
@@ -58,6 +95,14 @@
      */
     @Override
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
+        if (loadAheadItems > 0) {
+            if (scrollMode == ScrollMode.GRID_ALT && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Like checkGridIdle, take the manager straight from the view.
+                checkLoadAhead(view.getLayoutManager());
+            }
+            return;
+        }
+
         switch (scrollMode) {
             case GRID_ALT:
                 checkGridIdle(view, scrollState);
@@ -141,5 +186,32 @@
         }
     }
 
+    /**
+     * Load-ahead check shared by all scroll modes. GridLayoutManager is a LinearLayoutManager, so
+     * one cast covers lists and grids along either axis. Fires once per item count until the list
+     * leaves the load-ahead range.
+     */
+    private void checkLoadAhead(RecyclerView.LayoutManager manager) {
+        int lastVisibleItemPosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        int totalItemCount = manager.getItemCount();
+        int remainingItemCount = totalItemCount - 1 - lastVisibleItemPosition;
+        // Nothing is laid out or the end is still far off. Forgetting the last count lets a later
+        // return to the end fire again, which retries a page that failed to load.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION || remainingItemCount > loadAheadItems) {
+            loadAheadItemCount = NO_ITEM_COUNT;
+            return;
+        }
+        if (loadAheadItemCount != totalItemCount) {
+            // Stored before the call, because onLoadMore may change the list and lead back here.
+            loadAheadItemCount = totalItemCount;
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Called when another page should be fetched. With a load-ahead distance any change of the item
+     * count allows a new call, so a subclass that appends a loading row should ignore calls while
+     * it is still loading.
+     */
     public abstract void onLoadMore();
 }
